The swipe pager copies the text list once, when it is created, and never looks at it again. If the texts behind it change while the screen is open, the pager keeps showing the old page count and the old wording. Already-built pages also stay stale even if the pager is told its data changed. The only workaround is to throw the adapter away and build a new one, which also loses the reader's place.

The screen that owns the pager needs a way to reload the texts from the shared list. Pages whose text did not change should stay put. Pages that did change, or that no longer exist, should be rebuilt or dropped.

Today the constructor fills `list1` with `list1.addAll(ListViewActivity.list)` and nothing ever touches `list1` again. `getCount` reads that copy, and `instantiateItem` reads `list1.get(position)` for the text of each page. The header comment says this snapshot is deliberate, so that outside changes to the list don't shift the page count under the pager. That is a sensible default, but there is no deliberate way to take a new snapshot either.

A second gap sits behind the first. `SamplePagerAdapter` does not override `getItemPosition`, so it inherits the base answer `POSITION_UNCHANGED` for every page. Even if the owner could refresh `list1` and call `notifyDataSetChanged`, the pager would keep every page it has already inflated. Those pages would go on showing old text until they scroll far enough away to be destroyed and rebuilt.

So the change has two halves. The first is a public method that re-copies the shared list and notifies the pager. I plan to call it `reloadTexts`, because callers have to use it by name. The second is a `getItemPosition` that can tell a stale page from a fresh one. I keep the snapshot idea rather than reading `ListViewActivity.list` live. Reading it live would break the promise in the header: the pager's count could drift from what it has been told between notifications, and `ViewPager` treats that as an error. An explicit reload keeps the copy consistent until the owner decides to refresh it.

For the staleness test, I considered returning `POSITION_NONE` for every page. That is the common shortcut, and it would rebuild every visible page on each reload, including pages whose text did not change. Instead, `instantiateItem` tags each page view with its position. `getItemPosition` then compares the text the page's `R.id.sms` view currently shows with what `list1` now holds at that position. If they match, the page is kept. If they differ, if the position is now past the end, or if the object carries no Integer tag, the answer is `POSITION_NONE` and the pager rebuilds or drops the page.

I deliberately do not report moved pages by their new index. The tint comes from `position % colors.length`, so a page that moved would keep the wrong colour. Rebuilding it is simpler and correct. The constructor and `reloadTexts` share one small private method that clears `list1` and copies the shared list into it, so the two cannot drift apart.

Some edge cases need care. A null entry in the list is shown by `setText` as empty text. I therefore compare against an empty string when the list holds null, instead of calling `equals` on null. A shrinking list is handled by the bounds check against `list1.size()`: pages past the end return `POSITION_NONE`, and `ViewPager` removes them through `destroyItem`. A growing list needs nothing special, because `getCount` reads the fresh copy and new positions are inflated on demand. I also guard against `findViewById` returning null, although the layout probably always has the `sms` view. The `destroyItem` cast to `LinearLayout` is untouched, because reloading creates pages through the same `instantiateItem`.

Here is an example. Say the list is "a", "b", "c" and pages 0 and 1 are instantiated, and then the shared list becomes "a", "x". With the present code, the pager still reports 3 pages and page 1 still reads "b". With the new code, after `reloadTexts`, `getCount` returns 2. Page 0 has tag 0 and shows "a", which matches, so it stays. Page 1 has tag 1 and shows "b" where "x" is wanted, so it returns `POSITION_NONE` and is rebuilt with "x" and the same tint, since 1 % 8 is still 1. Nothing is left at position 2. If the list had not changed at all, both pages would answer `POSITION_UNCHANGED` and nothing would be re-inflated.

Existing callers are unaffected. `ChildActivity` still constructs the adapter from its context. The existing test builds pages at positions 0 and 8, compares their colours and destroys the ninth; all of that still behaves the same, since the only additions on that path are the tag and the clear before the list copy. Without a call to `notifyDataSetChanged`, `getItemPosition` is never consulted, so the pager behaves exactly as before until someone reloads. The header comment needs rewording, because the copy is now taken again on reload and each page carries its position.

A test should build the adapter on one list and instantiate a page. It should then change `ListViewActivity.list` and call `reloadTexts`, and check three things: `getCount` follows the new size, `getItemPosition` gives `POSITION_UNCHANGED` for a page whose text matches, and it gives `POSITION_NONE` for a changed page and for one past the new end.

@@ -1,7 +1,8 @@
 /*
- * Feeds the pager one page per text from a copy of ListViewActivity.list taken in the constructor,
- * so later changes to that list don't change the page count. Each page is inflated on demand and
- * tinted by position, and the page view serves as its own key.
+ * Feeds the pager one page per text from a copy of ListViewActivity.list. The copy is taken in the
+ * constructor and again only when reloadTexts() is called, so other changes to that list don't change
+ * the page count. Each page is inflated on demand and tinted by position, and the page view serves as
+ * its own key; it also carries its position as a tag so a reload can tell which pages went stale.
  */
 package com.elrivio.sardaarchutkhulayandpathanlatefay;
 
@@ -27,8 +28,25 @@
     public SamplePagerAdapter(Context context)
     {
         this.context=context;
+        copyTexts();
+
+    }
+
+    /**
+     * Takes a fresh copy of ListViewActivity.list and tells the pager about it. Pages whose
+     * text is unchanged stay where they are; any other page is rebuilt, and pages past the
+     * new end are dropped.
+     */
+    public void reloadTexts()
+    {
+        copyTexts();
+        notifyDataSetChanged();
+    }
+
+    private void copyTexts()
+    {
+        list1.clear();
         list1.addAll(ListViewActivity.list);
-
     }
     /**
      * Eight translucent ARGB tints cycled by position: page 10 uses 10 % 8 = 2, the third entry.
@@ -46,6 +64,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages made by instantiateItem carry their position; anything else is rebuilt.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= list1.size()) {
+            return POSITION_NONE;
+        }
+        TextView tv=(TextView)page.findViewById(R.id.sms);
+        String wanted = list1.get(position) == null ? "" : list1.get(position);
+        if (tv != null && wanted.equals(tv.getText().toString())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public View instantiateItem(ViewGroup container, int position)
@@ -55,6 +93,7 @@
         View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
         int colorPos = position % colors.length;
         itemView.setBackgroundColor(colors[colorPos]);
+        itemView.setTag(position);
         TextView tv=(TextView)itemView.findViewById(R.id.sms);
         tv.setText(list1.get(position));
         tv.setBackgroundColor(colors[colorPos]);
